The screen-hook tests repeat their setup. Each test builds its own client by hand from the temporary game directory. Two tests initialise a screen with the same hard-coded 427×240 size, and the screenshots folder path is spelled out twice. This makes it easy to add a test with a different size, or one that forgets the client setup, and to think it covers the same path when it does not.

Please consolidate the shared setup so every test goes through the same client, size and folder lookup. Keep every current assertion and the one-client-per-test guarantee.

Three tests share most of their setup, but each assembles it by hand. Two of them start with `new Minecraft(gameDirectory.toFile())` as a local. The third builds the client inline as an argument to `m_6575_`. The `initScreen` helper takes that client as a parameter and calls `m_6575_(minecraft, 427, 240)`. `otherScreensGetNoButton` skips the helper and calls `m_6575_` itself with the same literal 427 and 240. The screenshots directory is written as `gameDirectory.resolve("screenshots")` once in the saving test and once in the null-plan test.

The duplication matters because of what the tests claim. `otherScreensGetNoButton` is meant to contrast with the confirm-screen tests: same client, same size, only the screen type differs. Nothing enforces that today. If someone changes the size in `initScreen`, the plain-screen test keeps 427×240, and the two cases quietly stop being comparable. The folder name is also a contract with the mod's saving code. One test checks that the folder holds one file and the other checks that it does not exist, so both must name the same folder.

For the client, I want a per-test instance field set in a `@BeforeEach` method. JUnit's default lifecycle creates a new test instance per method and injects `@TempDir` instance fields before `@BeforeEach` runs. So `gameDirectory` is already set when the client is built, and each test still gets a client over its own fresh directory. The class comment promises exactly that, so it stays true. The `@BeforeAll` mod loading still runs once, before any `@BeforeEach`, so the mod is still loaded before a screen is initialised. I could move client creation into the helpers instead, but the null-plan test needs the client afterwards for `runAllTasks()` and `f_91074_`. The saving test also needs it for `Main.awaitChat`. A field serves all three tests without returning pairs from helpers.

For the screen size, I'll name the two numbers as constants and add a small `init(Screen)` helper. It calls `m_6575_(minecraft, SCREEN_WIDTH, SCREEN_HEIGHT)` and returns the same screen. Both the confirm-screen path and the plain-screen test go through it, so the size lives in one place. I return the `Screen` rather than its children list so the code never has to name the element type of `m_6702_()`. Callers read the children exactly as they do now. The explanation of why any child after initialisation came from an Init.Post listener moves onto `init`, because that helper now performs the initialisation for both kinds of screen. The comment stays accurate for the plain screen too.

The existing helper becomes `initConfirmScreen(CraftingPlanSummary)`. It drops its client parameter, since the field replaces it, and it delegates to `init`. The new name separates it from the generic `init`. It is private, so nothing outside the class depends on the old name. It keeps its exact checks: `assertEquals(1, screen.m_6702_().size())` and the cast of child 0 to `Button`. The folder path becomes `screenshotDirectory()`, used by both the one-file check and the not-exists check.

Every assertion stays the same. Take the saving test with the one-entry plan, `CraftingPlanSummaryEntry(new AEKey("test:item"), 1, 0, 0)`, today. The screen is initialised at 427×240 and must have exactly one child. That child's message must read "Screenshot Crafting Materials". After the press, the first chat line must start with "Saved screenshot as CraftingPlan_", and the screenshots folder must list exactly one entry. Afterwards the same plan goes through `initConfirmScreen`. `init` initialises it at `SCREEN_WIDTH` × `SCREEN_HEIGHT`, which are still 427 and 240, and the same four checks follow unchanged. For the anonymous `Screen` subclass, both versions initialise at 427×240 and assert that `m_6702_()` is empty.

The null plan needs care. `initConfirmScreen(null)` still wraps null in a `CraftingConfirmMenu` exactly as `initScreen(minecraft, null)` did. The press, `runAllTasks()` and the empty-messages check on `f_91074_` all act on the same field client as the button, and the `Files.exists` check looks in that test's own `gameDirectory`. Under the old code they also acted on one client, just a local one, so nothing about which client is observed changes.

The plain-screen test now gets its client from the field instead of an inline expression. That client was previously never referenced again and now simply is not referenced in that test. Every test creates exactly one client, as before. The only new import is `org.junit.jupiter.api.BeforeEach`. `Minecraft` is still used as the field type, and `Files`, `Path` and `List` stay in use.

I am not adding new cases, because the goal here is shared setup rather than coverage. The restructuring does make the contrast between the confirm screen and a plain screen explicit: both now come from one `init` helper at one size. A future test of another screen type can reuse that helper and be sure it compares like with like.

@@ -26,12 +26,25 @@
 import net.minecraft.client.main.Main;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class AE2ScreenShotTest {
+    // The size every screen in this class is initialised to.
+    private static final int SCREEN_WIDTH = 427;
+    private static final int SCREEN_HEIGHT = 240;
+
     @TempDir
     Path gameDirectory;
+
+    // A fresh client per test, over that test's own temporary game directory.
+    private Minecraft minecraft;
+
+    @BeforeEach
+    void createClient() {
+        minecraft = new Minecraft(gameDirectory.toFile());
+    }
 
     @BeforeAll
     static void loadMod() throws ReflectiveOperationException {
@@ -40,19 +53,26 @@
         Main.loadMod(AE2ScreenShot.class);
     }
 
-    private Button initScreen(Minecraft minecraft, CraftingPlanSummary plan) {
-        Screen screen = new CraftingConfirmScreen(new CraftingConfirmMenu(plan));
-        // Initialising posts Forge's Init.Post event after clearing the children, so any child
-        // found afterwards was added by a listener of that event.
-        screen.m_6575_(minecraft, 427, 240);
+    // Initialising posts Forge's Init.Post event after clearing the children, so any child found
+    // afterwards was added by a listener of that event.
+    private Screen init(Screen screen) {
+        screen.m_6575_(minecraft, SCREEN_WIDTH, SCREEN_HEIGHT);
+        return screen;
+    }
+
+    private Button initConfirmScreen(CraftingPlanSummary plan) {
+        Screen screen = init(new CraftingConfirmScreen(new CraftingConfirmMenu(plan)));
         assertEquals(1, screen.m_6702_().size());
         return (Button) screen.m_6702_().get(0);
     }
 
+    private Path screenshotDirectory() {
+        return gameDirectory.resolve("screenshots");
+    }
+
     @Test
     void confirmScreenButtonSavesThePlan() throws Exception {
-        Minecraft minecraft = new Minecraft(gameDirectory.toFile());
-        Button button = initScreen(minecraft, new CraftingPlanSummary(1,
+        Button button = initConfirmScreen(new CraftingPlanSummary(1,
                 List.of(new CraftingPlanSummaryEntry(new AEKey("test:item"), 1, 0, 0))));
         assertEquals("Screenshot Crafting Materials", button.m_278622_().message().getString());
 
@@ -60,26 +80,24 @@
 
         // The rest of the file name is a timestamp, so only the prefix is compared.
         assertTrue(Main.awaitChat(minecraft).get(0).getString().startsWith("Saved screenshot as CraftingPlan_"));
-        assertEquals(1, gameDirectory.resolve("screenshots").toFile().list().length);
+        assertEquals(1, screenshotDirectory().toFile().list().length);
     }
 
     @Test
     void pressWhilePlanIsComputedDoesNothing() {
-        Minecraft minecraft = new Minecraft(gameDirectory.toFile());
         // A null plan is one still being computed; the press must queue no chat line and write no
         // file.
-        initScreen(minecraft, null).m_5691_();
+        initConfirmScreen(null).m_5691_();
         minecraft.runAllTasks();
 
         assertTrue(minecraft.f_91074_.messages().isEmpty());
-        assertFalse(Files.exists(gameDirectory.resolve("screenshots")));
+        assertFalse(Files.exists(screenshotDirectory()));
     }
 
     @Test
     void otherScreensGetNoButton() {
-        Screen screen = new Screen() {
-        };
-        screen.m_6575_(new Minecraft(gameDirectory.toFile()), 427, 240);
+        Screen screen = init(new Screen() {
+        });
 
         assertTrue(screen.m_6702_().isEmpty());
     }
